The transaction helper can only run a callback in the current transaction, or in a new one when none is active. Some work has to survive a rollback of the surrounding transaction, such as audit entries, failure markers or sequence bookkeeping. Today that is impossible: such work is always rolled back together with the caller's transaction. Add a way to run a callback in a transaction of its own, both with and without a result. It should commit or roll back independently of any transaction already active on the thread, and callers should call it as doInNewTransaction and doInNewTransactionWithoutResult.

The helper builds one TransactionTemplate from the "transactionManager" bean in its constructor. Both doInTransaction and doInTransactionWithoutResult hand their callback to that template. The template is never configured, so it uses the default propagation: it joins a transaction that is already active, or starts one if none is. The field comment says this directly. Every caller therefore shares the fate of whatever transaction surrounds it.

That is right for ordinary work. It is wrong for work that must be kept even when the surrounding business operation fails. Take an outer service method running in a transaction that records an audit row through doInTransaction and then throws. The audit callback joined the outer transaction, so the row goes away with the rollback. No caller can ask for anything else, because the only template is private and fixed at construction.

The failure case is worse still. Suppose a callback run through doInTransaction throws inside an outer transaction, and the outer code catches the exception and tries to carry on. The template rolls back its participating transaction. By default that marks the shared transaction rollback-only, so the outer commit probably fails later anyway. A separate transaction isolates both directions. The inner work commits even if the outer transaction rolls back, and an inner failure rolls back only the inner work.

I will add a second TransactionTemplate on the same transaction manager, with its propagation behaviour set to TransactionDefinition.PROPAGATION_REQUIRES_NEW. Two new public methods, doInNewTransaction and doInNewTransactionWithoutResult, mirror the existing pair and hand their callbacks to that template.

I considered setting the propagation per call on the one shared template. I rejected that. The template is shared by every thread that uses this singleton service, so changing its settings around a call would race. A second template built once in the constructor and never changed afterwards is as thread-safe as the first. I also considered a propagation parameter on the existing methods. That changes their signatures, which the TransactionHelper interface defines, and it would push Spring constants onto every caller. Two clearly named methods keep the existing calls untouched. The new methods carry no @Override, because the TransactionHelper interface does not declare them. Callers need the implementation type until the interface is extended, which is a separate step.

Several comments have to change with this. The header comment speaks of "one TransactionTemplate" and says both execute methods hand the callback to "the template". The field comment says the template is "shared by every call". Both become false and need rewording to describe two templates and which methods use each. The constructor gains two lines, and one import for TransactionDefinition is needed. doInTransaction, doInTransactionWithoutResult and doAfterTransaction keep exactly their current behaviour, since they still use the unchanged first template.

Here is a worked example. The outer transaction T1 is active, and the caller runs doInNewTransaction with a callback that inserts the audit row and returns 1. The template suspends T1, starts T2, runs the callback, and commits T2 before returning 1. T1 is then resumed. If T1 later rolls back, the audit row stays. Under the present lines, the same callback through doInTransaction also returns 1, but the row is part of T1 and disappears with it. With no transaction active, both methods simply start and commit one transaction, so the result is the same either way.

There are edge cases to consider. doAfterTransaction called from inside a doInNewTransaction callback sees an active transaction, namely the inner one. It registers its synchronization there, so the deferred callback fires after the inner commit, not the outer one. That is consistent with the existing contract of "after the current transaction commits", and the method's javadoc should say so. Suspending a transaction needs support from the transaction manager. The usual JDBC and JPA managers provide it, so this is probably fine for the configured "transactionManager" bean, but it is worth checking. The inner transaction also takes its own connection from the pool while the outer one is suspended. Nesting these calls deeply could therefore exhaust a small pool. Finally, a callback in a new transaction does not see uncommitted changes made by the suspended outer transaction, and it may block if it touches rows the outer transaction has locked.

A test should pin down four things. First, a row written through doInNewTransaction inside an outer transaction that is then rolled back is still present afterwards. Second, the same row written through doInTransaction is gone. Third, a runtime exception thrown from a doInNewTransaction callback propagates to the caller, while the outer transaction can still commit its own changes. Fourth, a callback registered with doAfterTransaction inside a new transaction fires once that inner transaction commits.

@@ -1,7 +1,9 @@
 /*
- * Runs callbacks inside transactions through one TransactionTemplate built from the
- * "transactionManager" bean, and can defer a callback until commit. Both execute methods hand the
- * callback to the template, which begins, commits or rolls back around it. doAfterTransaction
+ * Runs callbacks inside transactions through two TransactionTemplates built from the
+ * "transactionManager" bean, and can defer a callback until commit. The doInTransaction methods
+ * use a template that joins an active transaction; the doInNewTransaction methods use one that
+ * always starts a separate transaction. Each template begins, commits or rolls back around the
+ * callback. doAfterTransaction
  * checks whether a transaction is active on the current thread: if not, the callback runs
  * immediately; otherwise it is registered to fire after commit.
  */
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -29,10 +32,16 @@
 public class TransactionHelperImpl implements TransactionHelper
 {
 	/**
-	 * Shared by every call, so all callbacks run with the template's default settings, joining an
-	 * already active transaction or starting a new one.
+	 * Shared by the doInTransaction methods, so their callbacks run with the template's default
+	 * settings, joining an already active transaction or starting a new one.
 	 */
 	private final TransactionTemplate _transactionTemplate;
+
+	/**
+	 * Shared by the doInNewTransaction methods. Always starts a fresh transaction and suspends an
+	 * already active one until the callback has finished.
+	 */
+	private final TransactionTemplate _newTransactionTemplate;
 
 	/**
 	 * C'Tor.
@@ -42,6 +51,8 @@
 	public TransactionHelperImpl(@Qualifier("transactionManager") final PlatformTransactionManager platformTransactionManager)
 	{
 		_transactionTemplate = new TransactionTemplate(platformTransactionManager);
+		_newTransactionTemplate = new TransactionTemplate(platformTransactionManager);
+		_newTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 	}
 
 	@Override
@@ -57,6 +68,34 @@
 	public void doInTransactionWithoutResult(final TransactionCallbackWithoutResult transactionCallback) throws TransactionException
 	{
 		_transactionTemplate.execute(transactionCallback);
+	}
+
+	/**
+	 * Executes the given callback in a transaction of its own. An already active transaction is
+	 * suspended, so the callback's work is committed or rolled back independently of it and is kept
+	 * even if the outer transaction rolls back later. Callbacks registered via doAfterTransaction
+	 * from within fire after this inner transaction commits.
+	 *
+	 * @param transactionCallback the callback to execute
+	 * @return the result of the callback
+	 * @throws TransactionException if the transaction could not be started, committed or rolled back
+	 */
+	public <T> T doInNewTransaction(final TransactionCallback<T> transactionCallback) throws TransactionException
+	{
+		return _newTransactionTemplate.execute(transactionCallback);
+	}
+
+	/**
+	 * Executes the given callback in a transaction of its own, like
+	 * {@link #doInNewTransaction(TransactionCallback)}, without returning a result.
+	 *
+	 * @param transactionCallback the callback to execute
+	 * @throws TransactionException if the transaction could not be started, committed or rolled back
+	 */
+	@SuppressWarnings("MethodParameterOfOverridableMethod")
+	public void doInNewTransactionWithoutResult(final TransactionCallbackWithoutResult transactionCallback) throws TransactionException
+	{
+		_newTransactionTemplate.execute(transactionCallback);
 	}
 
 	@Override
